When the size or ownership picker opens, it always starts at the top with nothing marked, even if the user already chose a value earlier. Callers should be able to pass the currently chosen option id in an optional "selected" extra, so the picker marks that row and scrolls it into view. Without the extra, the picker should behave exactly as it does now.

Right now onCreate reads only the "type" extra. It fills `items` with rows that each carry an "id" (s01 to s07 for sizes, t01 to t10 for ownership) and a "value". It binds a SimpleAdapter and installs the click listener. Nothing about what the user picked before reaches this screen, so the list always opens at position 0 with no row checked. For type 2 there are ten rows, and on a small screen the later ones such as "其他机关" are probably below the fold. A user who returns to change an earlier answer has no cue where that answer sits.

The ids are the natural key. They are stable and short, and the listener probably hands them back to the caller already. So I accept an optional string extra "selected" holding one of those ids. I look it up among the rows that loadOptions has just built. If it matches, the list gets single choice mode, that position is checked, and setSelection scrolls to it. I could match on the displayed "value" text instead, but the labels are Chinese display strings that may change, while the ids are what the adapter already binds as the key column. I also keep the lookup in a small helper beside setTitleForType and loadOptions instead of inlining a loop in onCreate. That keeps onCreate reading as a sequence of steps, the same way it does now.

Edge cases. getString returns null when the extra is absent, and the helper returns -1 for null. Existing callers that only pass "type" therefore see no change at all: no choice mode set, no checked row, no scrolling. An id that belongs to the other type, or one that does not exist, also gives -1 and is ignored rather than failing. An unknown type leaves `items` empty, so the loop simply finds nothing. The rows are stored in the raw `items` list, so each element has to be cast back to Map<String, String>, as the adapter implicitly treats them. Whether the checked row is visibly highlighted probably depends on the row layout's background supporting the checked or activated state. That still has to be checked in lv_common_nonext_item, but the scroll works either way.

Examples. With type "2" and selected "t10" today, the list opens at the top and t10 is the tenth row, unmarked. With the new lines the helper returns 9, row 9 is checked and the list scrolls so it is visible. With type "1" and selected "t03", the helper finds no match among s01 to s07 and returns -1. The screen then looks exactly as it does today.

A test should pin down three things. The lookup must return the right index for the first and last id of each type. It must return -1 for null and for a foreign id. When the extra is missing, the ListView must stay in its default choice mode with no checked item.

@@ -45,6 +45,20 @@
 		default:
 			break;
 		}
+	}
+	private int findOptionPosition(String id)
+	{
+		// Returns -1 when no id was passed or no row in items carries it.
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Map<String, String> row = (Map<String, String>)items.get(i);
+			if (id.equals(row.get("id"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	private void loadOptions(String type)
 	{
@@ -103,6 +117,8 @@
 		titleText = (TextView)this.findViewById(R.id.tv_resume_add_common_title);
 		listView = (ListView)this.findViewById(R.id.lv_resume_add_common);
 		selectType = this.getIntent().getExtras().getString("type");
+		// Optional id of the option chosen earlier; absent for a fresh choice.
+		String selectedId = this.getIntent().getExtras().getString("selected");
 		setTitleForType(this.selectType);
 		loadOptions(this.selectType);
 		// The adapter maps "id" to the key view and "value" to the value view of each row.
@@ -110,6 +126,13 @@
 				new int[]{R.id.tv_lvcommon_nonext_key,R.id.tv_lvcommon_nonext_value});
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ExperienceCommonSelectItemClickListener(this));
+		int selectedPosition = findOptionPosition(selectedId);
+		if (selectedPosition >= 0) {
+			// Mark the earlier choice and scroll it into view.
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView.setItemChecked(selectedPosition, true);
+			listView.setSelection(selectedPosition);
+		}
 	}
 	
 }
